The donation list screen can end a download in a blank or stuck state. When the server answers with an HTTP error, with no body, or with an error message other than the "no donations" one, the empty text appears with whatever it last held and no retry button, so the user cannot try again without leaving. A reply with an empty list shows nothing at all, and a reply with an error but no message crashes the app. Every outcome should end in one clear state, either the list, the empty-list text or an error message, with a way to ask again.

Today the fragment's visible state is spread over four views: `donationList`, `emptyView`, `progressBar` and `retryButton`. Each branch of the network callback sets only some of them. `loadDonations` shows the progress bar and hides the retry button and the empty text, but it never touches the list itself. `onFailure` sets all three of the others correctly. `onResponse` hides the progress bar first, and after that each branch does only part of the job.

Take an HTTP error reply, say a 500. `response.isSuccessful()` is false, so the only action is `emptyView.setVisibility(View.VISIBLE)`. The text is never set, so on a first load it is whatever the layout gives `emptyView`, and after an earlier failure it is still the `unknown_error` text. The retry button stays hidden because `loadDonations` hid it. The user sees a message that may say nothing useful and has no way to try again. A successful reply with a null body ends the same way.

The `response != 1` branch is worse. It reads `responseBody.error` and calls `contains("Aucune")` on it straight away. If the server leaves `error` out, that is a NullPointerException inside a callback that runs on the main thread, and the app crashes. If the message is present but is not the "Aucune" one, the comment says plainly that the text is left as it was, so again the user gets a stale or default text and no retry.

The success path has a quieter gap. When `response == 1` and the list is empty, a new adapter wraps zero items, the progress bar goes away, and nothing else becomes visible. The screen is blank, although the app has a string, `empty_donation_list`, meant for exactly this case. The restore path in `onCreateView` has the same weakness: a saved empty list gives an empty RecyclerView. It also never hides the progress bar, which is probably visible by default in the layout and would then spin over the restored list.

The root cause is that no single place decides what the screen looks like. Every branch repeats part of the visibility work, and the adapter construction with its anonymous click listener is copied in two places. I want three small helpers, each of which sets all four views at once. `showLoading` shows only the progress bar. `showMessage(String, boolean)` hides the list and the progress bar, sets the text, and shows or hides retry. `showDonations(list)` takes the list and either binds it or falls back to the empty-list message. A fourth helper, `showError`, clears the held list and calls `showMessage` with retry on.

I considered a different route: patch each existing branch with the missing `setText` and `retryButton` calls, and add a null check before `contains`. That would fix the symptoms, but the branches would still each have to remember four views, and the list's own visibility would still never be managed. The next branch someone adds would drift the same way. Routing every outcome through the helpers makes it structurally impossible to end with the progress bar gone and nothing shown, which is the actual requirement.

Once the helpers exist, the outcomes map cleanly. A transport failure, an HTTP error, or a null body all go to `showError(getString(R.string.unknown_error))`, so `onFailure` keeps exactly what the user sees today. A `response == 1` reply goes to `showDonations(responseBody.donations)`. An error reply whose message contains "Aucune" means the server is saying there are no donations, so I treat it exactly like an empty list: `showDonations(new ArrayList<Donation>())`. Any other non-blank error message is shown as the server wrote it. A null or blank message falls back to `unknown_error`.

Offering retry on the empty state is a deliberate change. Today the "Aucune" case hides retry, which leaves the user with no way to check again for new donations without leaving the screen. An empty result is not final, so offering the same button there costs nothing and matches the error states. The button still reruns the whole `loadDonations`, so its meaning does not change.

The `donations` field drives `onSaveInstanceState`, so its value after each outcome matters. For an empty list or an "Aucune" reply, `showDonations` stores an empty list. A rotation then restores it and shows the empty text without a new request, which is consistent with a list having arrived. For every error, `showError` sets `donations` back to null and clears the adapter. A rotation after an error then downloads again instead of restoring a stale earlier list. That case is now reachable because retry exists after an empty success. I update the comment on `onSaveInstanceState` so it no longer says that only a list that has not yet arrived leaves nothing saved.

A reply with `response == 1` but a null `donations` field is possible if the server omits it. `showDonations` turns a null list into an empty one, so this shows the empty text rather than crashing on `isEmpty`. Keeping `donations` non-null after any success also keeps the restore path safe, because `getParcelableArrayList` on a key that was put is non-null.

The restore branch in `onCreateView` becomes a call to `showDonations` on the saved list, through a typed local variable so the generic call infers `Donation` on any Java level the project uses. That drops the second copy of the adapter and listener code. It also hides the progress bar and the empty text and shows the list explicitly. The comment about the listener field being read at tap time moves into the helper's doc, where the one remaining adapter is built. The `isAdded()` early returns in both callbacks stay as they are, since the helpers touch views and resources.

Nothing a caller relies on changes. `DonationSelectionListener`, its method, the class name and its public lifecycle methods stay the same, so the drawer activity, which implements the listener and instantiates the fragment by class and by tag, is unaffected. The request, the "v2" argument, the timeouts and the "donations" bundle key are untouched. The header comment and the javadoc on `loadDonations` are rewritten to describe the single-state model.

Some examples under the new code. An HTTP 500 now shows `unknown_error`, the retry button, no list and no progress bar. A body of response 0 with no error field shows `unknown_error` with retry instead of crashing. A body of response 1 with an empty donations array shows `empty_donation_list` with retry instead of a blank screen. A body of response 0 whose error contains "Aucune" shows the same empty text, now with retry.

Tests should pin down each mapping. For each of failure, non-success, null body, response 1 with items, response 1 empty, response 1 with null list, "Aucune", another message, and a null message, exactly one of the list or `emptyView` should be visible, the progress bar should be gone, retry should be visible everywhere except for a non-empty list, and the text should match. A recreation test should check that an empty result restores without a request and an error result triggers one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of donations downloaded from the server and reports a tapped item to the hosting
  * activity. onCreateView either restores the list saved by onSaveInstanceState or calls
- * loadDonations. loadDonations builds a Retrofit client, enqueues the request and switches between
- * progress bar, list, empty or error text and retry button as the reply arrives. Both paths wrap
- * the list in a DonationAdapter whose taps go to the listener field, which is set in onAttach and
- * cleared in onDetach.
+ * loadDonations. loadDonations builds a Retrofit client and enqueues the request; while it runs
+ * only the progress bar is shown, and every reply ends in exactly one of three states: the list,
+ * the empty-list text, or an error text, the last two with the retry button. Lists are shown
+ * through showDonations, which wraps them in a DonationAdapter whose taps go to the listener
+ * field, set in onAttach and cleared in onDetach.
  */
 package app.pharmacy;
 
@@ -73,18 +74,8 @@
             if (!keys.contains("donations")) {
                 loadDonations();
             } else {
-                donations = savedInstanceState.getParcelableArrayList("donations");
-                // The listener field is read when an item is tapped, not when the adapter is
-                // built, so a tap while detached does nothing.
-                adapter = new DonationAdapter(donations, new DonationAdapter.OnDonationClickListener() {
-                    @Override
-                    public void onItemClick(Donation donation) {
-                        if (listener != null) {
-                            listener.onDonationSelected(donation);
-                        }
-                    }
-                });
-                donationList.setAdapter(adapter);
+                ArrayList<Donation> saved = savedInstanceState.getParcelableArrayList("donations");
+                showDonations(saved);
             }
         }
 
@@ -118,13 +109,11 @@
     }
 
     /**
-     * Before each request only the progress bar is shown, clearing the retry button and empty text
-     * left by an earlier failure.
+     * Before each request only the progress bar is shown, clearing the list, the retry button and
+     * any text left by an earlier outcome.
      */
     private void loadDonations() {
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showLoading();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connect and read each time out after 3 minutes, so a stalled network keeps the progress
@@ -146,58 +135,112 @@
             public void onFailure(Call<ResponseDonation> call, Throwable throwable) {
                 // An answer for a screen that was left is dropped: there is nothing to show it in.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.unknown_error));
-                retryButton.setVisibility(View.VISIBLE);
+                showError(getString(R.string.unknown_error));
             }
 
             @Override
             public void onResponse(Call<ResponseDonation> call, Response<ResponseDonation> response) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
                 // Only an HTTP success with a non-null body whose response equals 1 fills the
-                // list; any other outcome shows emptyView.
-                if (response.isSuccessful()) {
-                    ResponseDonation responseBody = response.body();
-                    if (responseBody != null) {
-                        if (responseBody.response == 1) {
-                            // The adapter is replaced rather than updated, so a retry after an
-                            // earlier success swaps in the new list.
-                            donations = responseBody.donations;
-                            adapter = new DonationAdapter(donations, new DonationAdapter.OnDonationClickListener() {
-                                @Override
-                                public void onItemClick(Donation donation) {
-                                    if (listener != null) {
-                                        listener.onDonationSelected(donation);
-                                    }
-                                }
-                            });
-                            donationList.setAdapter(adapter);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            String errorMsg = responseBody.error;
-                            // An error message containing "Aucune" gets the empty-list text; any
-                            // other message leaves emptyView's current text as it was.
-                            if (errorMsg.contains("Aucune")) {
-                                emptyView.setText(getString(R.string.empty_donation_list));
-                            }
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // list; every other outcome ends in a message, so the progress bar never gives
+                // way to a blank screen.
+                if (!response.isSuccessful()) {
+                    showError(getString(R.string.unknown_error));
+                    return;
+                }
+                ResponseDonation responseBody = response.body();
+                if (responseBody == null) {
+                    showError(getString(R.string.unknown_error));
+                    return;
+                }
+                if (responseBody.response == 1) {
+                    // The adapter is replaced rather than updated, so a retry swaps in the new
+                    // list.
+                    showDonations(responseBody.donations);
+                    return;
+                }
+                String errorMsg = responseBody.error;
+                if (errorMsg != null && errorMsg.contains("Aucune")) {
+                    // The server reports that there are no donations, which is the same outcome
+                    // as an empty list.
+                    showDonations(new ArrayList<Donation>());
+                } else if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    showError(errorMsg);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                    showError(getString(R.string.unknown_error));
+                }
             }
         });
     }
 
+    /**
+     * Loading state: only the progress bar is shown.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        donationList.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the list, with the retry button when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        donationList.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Error state: any list held so far is dropped, so a recreated screen downloads again instead
+     * of restoring it, and the message is shown with the retry button.
+     */
+    private void showError(String message) {
+        donations = null;
+        adapter = null;
+        donationList.setAdapter(null);
+        showMessage(message, true);
+    }
+
+    /**
+     * Wraps the list in a new adapter and shows it, or shows the empty-list text with the retry
+     * button when it holds nothing. A null list counts as empty. The listener field is read when
+     * an item is tapped, not when the adapter is built, so a tap while detached does nothing.
+     */
+    private void showDonations(ArrayList<Donation> list) {
+        if (list == null) {
+            list = new ArrayList<Donation>();
+        }
+        donations = list;
+        if (list.isEmpty()) {
+            adapter = null;
+            donationList.setAdapter(null);
+            showMessage(getString(R.string.empty_donation_list), true);
+            return;
+        }
+        adapter = new DonationAdapter(list, new DonationAdapter.OnDonationClickListener() {
+            @Override
+            public void onItemClick(Donation donation) {
+                if (listener != null) {
+                    listener.onDonationSelected(donation);
+                }
+            }
+        });
+        donationList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        donationList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreateView can rebuild the adapter without a new request. Until a list has
-        // arrived nothing is saved, so the recreated screen downloads it.
+        // Saved so onCreateView can rebuild the adapter without a new request. While no list is
+        // held, before the first answer or after an error, nothing is saved, so the recreated
+        // screen downloads it.
         if (donations != null)
             outState.putParcelableArrayList("donations", donations);
     }
